Building the host list for a client has two faults. First, primary-only mode filters only the servers found for the client's network. Client-specific servers are returned whether they are primary or not, so a primary-only client can still be routed to a shadow server. Second, one row with a missing or non-numeric id, port, primary flag or route cost throws out of the host lookup, and the client gets no hosts at all.

Wanted outcome:
- The primary-only rule applies to every source of hosts.
- If no specific server survives that rule, the network-based choice stands.
- Unreadable rows are passed over instead of sinking the whole list.

Today getDocumentHost runs three queries on one SQL object. The first, DS_GetServerList for the client's network address, yields id, address, port and a primary flag in columns 1 to 4. The code parses column 4 first. In primary-only mode it skips non-primary rows. Every kept row goes into the NetworkMap as a DocumentHost whose last argument is the negated primary flag. The second query reads RouteTable costs into the map. Then nmap.getDocumentHost picks the network-based list. The third query reads DocumentServerSpecific joined to DocumentServer. If it fails or returns nothing, the network list is returned. If it returns rows, they replace the network list wholesale and hostSequential becomes true.

The first gap is that the third loop never asks isPrimaryOnly(). It parses column 4 only to set the shadow flag and adds every row. Take a client constructed with primaryOnly true that has one specific server with id 7 and PrimaryServer 0. The network query would have dropped such a server. The specific query returns it, vlist holds it with shadow set to true, hostSequential is true, and the client is handed exactly the kind of server it asked to avoid. Nothing in these lines treats specific servers as exempt, so this looks like an oversight rather than a rule.

The second gap is parsing. Every numeric column goes through Integer.parseInt(sql.getColumn(n).trim()) with no handling. Suppose one network row has a port column holding "80x", or a route row has an empty cost. parseInt throws NumberFormatException, which leaves getDocumentHost immediately. The good rows read so far and the rest of the result are discarded. The sql.close() at the end of the method is never reached. A null column value would fail the same way at trim(). Whoever calls getDocumentHost, probably the constructor path in AbstractDocumentClient, then gets an exception instead of a host list because of a single bad row. DocumentStorage extends this class and inherits the same behaviour.

I want a single place that turns the current server row into a DocumentHost or into nothing. Both server queries return the same four columns in the same order, so one private reader serves both. It reads column 4 first and decides primary or not. In primary-only mode it returns null for a non-primary row without parsing the rest, which matches the order the first loop uses today. Otherwise it parses id and port, reads the address, and builds the host with shadow set to not primary, as both loops do now. If any numeric column is null or unparseable, or the address is null, it returns null. The caller advances with skip() in every case and adds the host only when it is not null.

Route rows get a small reader of their own. The shapes differ: two network strings and an integer cost. Folding them into the server reader would only blur it. Both readers use a helper that parses one column to an Integer and yields null on a null value or a NumberFormatException. That keeps the try/catch in one spot instead of wrapping every parseInt.

I considered catching NumberFormatException once around the whole body of getDocumentHost and returning an empty array, or the network list. That stops the crash but still throws away every good row because of one bad one. It also leaves the open question of which list to fall back to when the failure happens during the first query. Skipping row by row keeps everything usable and needs no such decision.

For the specific servers, the filter creates a new case: rows come back, but none survive. Today the code returns early only when the query fails or the result is empty; any row at all means replacement. If I kept that shape, a primary-only client whose only specific servers are shadows would end up with an empty host array. That is worse than today. I will check vlist after the loop. If it is empty, the method closes the SQL and returns hl, just as the early return does. hostSequential moves inside the branch that actually adds a host, so it stays false in that case. Its comment changes from a row being read to a row being kept.

Concretely, the earlier example in primary-only mode with the single specific server 7, PrimaryServer 0, now runs as follows. The reader returns null, vlist is empty, hostSequential stays false, and the method returns the NetworkMap's choice for the client network. In normal mode the same row still yields a DocumentHost with id 7 and shadow true, hostSequential becomes true, and a one-element list replaces the network pick. That is unchanged from today.

For the parsing example, take network rows (1, "10.0.0.5", "8080", "1") and (2, "10.0.0.6", "80x", "1"). Today the second row throws from parseInt and nothing is returned. With the reader, row 1 becomes a primary host, row 2 yields null and is skipped, and the map still chooses among whatever good hosts there are. A route row with cost "" behaves the same way: it is dropped and the other costs still reach the map.

Several things stay deliberately as they are. The three query strings are untouched, so the stored procedure and tables see exactly what they see now. The specific list still replaces the network list rather than merging with it, and the comment saying so remains true. The early return when the specific query fails or is empty keeps its close-then-return shape. registerAccess and getUserName are not part of this. The reader's javadoc will carry the note about the shadow flag that currently sits in the first loop's comment, since that comment goes with the code it describes. The file's header comment also needs to say that the filter applies to specific servers and that unreadable rows are skipped.

One subtlety is that the reader must not advance the cursor. If it called skip() itself, the loops' own skip() would skip a second row. I keep skip() in the loops, right after the read, so each iteration moves exactly one row whether the row was kept or not. That matches today's flow, where the filtered branch skips and continues and the normal branch skips before adding.

Whitespace in the address is trimmed, as today. An address that is present but empty is still accepted, as it is now. I am not adding validation the task does not ask for. A trimmed numeric such as " 8080 " still parses, because the helper trims before Integer.valueOf, just as the old code trimmed before parseInt.

Tests should pin several cases:
- In primary-only mode, a non-primary specific server is excluded.
- If every specific server is excluded, the network list is returned and hostSequential is false.
- In normal mode, a mixed specific set is returned in query order with the shadow flags set from column 4.
- A network row with a non-numeric port is skipped, and the remaining rows still reach the NetworkMap.
- A route row with an unparseable cost is dropped without an exception.
- A null column value is treated like an unparseable one.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of document hosts for this client from the database and retrieves documents
  * through a Process. Servers for the client's network and route costs go into a NetworkMap, which
- * picks hosts. Any client-specific servers replace that pick. retrieve uses the Process from the
- * latest createProcess call, so one must have been created first. registerAccess records a fresh
+ * picks hosts. Any client-specific servers that pass the same primary-only filter replace that
+ * pick; if none pass, the network pick stands. Rows whose numeric columns cannot be read are
+ * skipped instead of failing the whole list. retrieve uses the Process from the latest
+ * createProcess call, so one must have been created first. registerAccess records a fresh
  * reference and checks that the database echoes it back.
  */
 package com.calrovio.controller.util;
@@ -38,26 +40,22 @@
 		SQL sql = new SQL("EXEC DS_GetServerList '"+getClientNetworkAddress()+"'");
 		boolean status = sql.execute();
 		while(status && !sql.eoq()){
-			// Column 4 equal to 1 marks a primary server. In primary-only mode the other rows are
-			// skipped, and each host kept is stored with shadow set to not primary.
-			boolean primary = Integer.parseInt(sql.getColumn(4).trim())==1;
-			if(isPrimaryOnly() && !primary){
-				sql.skip();
-				continue;
-			}
+			// readServerRow applies the primary-only filter and returns null for rows that are
+			// filtered out or cannot be read; either way the row is passed over.
+			DocumentHost h = readServerRow(sql);
 			
-			int id = Integer.parseInt(sql.getColumn(1).trim());
-			String host = sql.getColumn(2).trim();
-			int port = Integer.parseInt(sql.getColumn(3).trim());
 			sql.skip();
-			nmap.add(new DocumentHost(id,host,port,!primary));
+			if(h != null)
+				nmap.add(h);
 		}
 		// Route costs between client and server networks let NetworkMap choose hosts for this
 		// client's network.
 		sql.setSQL("SELECT ClientNetwork,ServerNetwork,Cost FROM RouteTable");
 		status = sql.execute();
 		while(status && !sql.eoq()){
-			nmap.add(new NetworkCost(sql.getColumn(1).trim(),sql.getColumn(2).trim(),Integer.parseInt(sql.getColumn(3).trim())));
+			NetworkCost c = readRouteRow(sql);
+			if(c != null)
+				nmap.add(c);
 			sql.skip();
 		}
 
@@ -71,7 +69,7 @@
 			" WHERE A. Client = '" + getClientAddress() + "' "  +
 			" AND A.ServerId = B.DocumentServer "	
 		);
-		// hostSequential becomes true only when at least one client-specific server row is read.
+		// hostSequential becomes true only when at least one client-specific server row is kept.
 		hostSequential = false;
 		// Fails, or succeeds with no specific rows: keep the network-based list.
 		if(!sql.execute() || sql.eoq()){
@@ -79,16 +77,22 @@
 			return hl;
 		}
 		while(!sql.eoq()){
-			int id = Integer.parseInt(sql.getColumn(1).trim());
-			String hostIP = sql.getColumn(2).trim();
-			int hostPort = Integer.parseInt(sql.getColumn(3).trim());
-			boolean primaryServer = (Integer.parseInt(sql.getColumn(4).trim())==1);
-			DocumentHost h = new DocumentHost(id,hostIP, hostPort, !primaryServer);
-			vlist.add(h);
-			hostSequential = true;
+			// Specific servers go through the same row reading as the network list, so in
+			// primary-only mode a non-primary specific server is dropped here too.
+			DocumentHost h = readServerRow(sql);
 			sql.skip();
-		}
-	
+			if(h != null){
+				vlist.add(h);
+				hostSequential = true;
+			}
+		}
+	
+		// Every specific row was filtered out or unreadable: keep the network-based list rather
+		// than handing back no hosts at all.
+		if(vlist.isEmpty()){
+			sql.close();
+			return hl;
+		}
 		// The specific servers replace the network-based list entirely rather than being merged
 		// into it.
 		DocumentHost [] list = new DocumentHost[vlist.size()];
@@ -96,6 +100,56 @@
 		sql.close();
 		
 		return list;
+	}
+	
+	/**
+	 * Reads the current server row: column 1 id, 2 address, 3 port, 4 primary flag (1 marks a
+	 * primary server). The host is stored with shadow set to not primary. Returns null when only
+	 * primary servers are wanted and the row is not one, or when a column cannot be read, so that
+	 * one bad row does not discard the whole list. Does not move to the next row.
+	 */
+	private DocumentHost readServerRow(SQL sql){
+		Integer primaryFlag = parseColumn(sql, 4);
+		if(primaryFlag == null)
+			return null;
+		boolean primary = primaryFlag.intValue()==1;
+		if(isPrimaryOnly() && !primary)
+			return null;
+		
+		Integer id = parseColumn(sql, 1);
+		Integer port = parseColumn(sql, 3);
+		String host = sql.getColumn(2);
+		if(id == null || port == null || host == null)
+			return null;
+		return new DocumentHost(id.intValue(), host.trim(), port.intValue(), !primary);
+	}
+	
+	/**
+	 * Reads the current route row: column 1 client network, 2 server network, 3 cost. Returns
+	 * null when a column cannot be read. Does not move to the next row.
+	 */
+	private NetworkCost readRouteRow(SQL sql){
+		String clientNetwork = sql.getColumn(1);
+		String serverNetwork = sql.getColumn(2);
+		Integer cost = parseColumn(sql, 3);
+		if(clientNetwork == null || serverNetwork == null || cost == null)
+			return null;
+		return new NetworkCost(clientNetwork.trim(), serverNetwork.trim(), cost.intValue());
+	}
+	
+	/**
+	 * Parses the trimmed value of a column as an integer, or returns null if the value is missing
+	 * or not a number.
+	 */
+	private Integer parseColumn(SQL sql, int column){
+		String value = sql.getColumn(column);
+		if(value == null)
+			return null;
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	protected void connected(Process p){}
